If the commission screen opens without a connection, or the commission request fails on the network (for example it times out), the user gets a warning dialog and then an empty list. Nothing on the screen loads the rates again. The only way out is to leave and reopen the screen from home. For those two cases, the warning should let the user try the request again on the spot, or dismiss it. Replies where the server answers with a non-success status, or answers with something unreadable, should keep today's plain warning, because asking again would give the same answer.

Today loadCommission runs once, from onCreate. The comment there says so: nothing reloads the data. The method has two dead ends. When the connectivity check fails, it shows the network_conn message through showMessage and returns without queueing a request. When the request is queued but Volley reports an error, the error listener shows the generic server message. The retry policy is 30000 ms with zero retries, so a slow reply fails once and is never sent again. In both cases showMessage puts up a warning dialog with only the default confirm button. After that, the list stays empty until the activity is opened again.

The cause is that failure handling has only one outcome. Every failure goes through showMessage, and that dialog reports but cannot act. Offline and network errors are passing conditions. The user may enable data a few seconds later, or the server may answer on a second try. So these are exactly the cases where a dead end hurts. The other two failure paths are different. A non-SUCCESS statuscode carries a message the server chose, such as a rejected token, and a reply that cannot be parsed is a server-side problem. Sending the same POST again would almost certainly give the same result, so those paths should keep plain showMessage.

I am adding a second dialog helper, showRetry, next to showMessage. It builds the same SweetAlertDialog warning, with the same oops title and the same message. It also gets a confirm button labelled "Retry" and a cancel button. Tapping Retry dismisses the dialog and calls loadCommission again. That call re-runs the connectivity check, so a device that is still offline simply gets the same dialog again, and no request is queued. Cancel uses the library's default behaviour, which dismisses the dialog and leaves the empty screen as it is today. The cancel label comes from android.R.string.cancel, so no new resource is needed. The offline branch and the error listener switch to showRetry. The response listener and its catch are left alone.

I considered other fixes. Raising the retry count in DefaultRetryPolicy would not help the offline branch, because that branch never queues anything. It would also only postpone the dead end when every attempt fails, and it would silently resend a POST while the user waits. Reloading in onResume would fire requests nobody asked for, and it would still give no feedback on the failure. An explicit choice in the dialog the user already sees is the smallest change that removes the dead end. It also keeps the existing timeout, which a server may depend on.

Here is the first example. The screen opens with no network. Today the user sees the network_conn text, taps OK and is left with a blank list. With the change, the same text appears with Retry and Cancel. The user turns on data and taps Retry. isConnected now passes, the token and format are posted, and a SUCCESS reply with Prepaid A, DTH B and Prepaid C fills the list as Prepaid [A, C] and DTH [B].

The second example is a request that times out after 30000 ms. Today that ends in the server message with no way forward. Now the same message offers Retry, which queues one fresh request. A reply with statuscode FAILED and some status text still shows that text through showMessage, with no Retry, exactly as before.

On edge cases, each tap dismisses the dialog before calling loadCommission, so one tap sends at most one request. A later success calls show, which sets a new adapter, so nothing stacks. Several comments become false and need mending: the class header that sends network errors to showMessage, the onCreate remark that nothing reloads the data, the offline remark that only the dialog appears, and the retry-policy remark that a slow reply is never resent. That last one now means never resent automatically. Nothing callers rely on changes. HomeFragment still starts the activity with a plain Intent, and showMessage keeps its signature and behaviour.

A test should pin down three things. With connectivity reported as down, the dialog shown must offer a confirm action that calls loadCommission again. With connectivity restored before that tap, exactly one request must reach the queue. An error response must lead to the retry dialog, while a non-SUCCESS statuscode and an unparsable body must lead to the plain warning.

@@ -2,8 +2,9 @@
  * Fetches the user's commission rates with one POST and shows them in an expandable list grouped
  * by provider type. onCreate sets up the toolbar and list, then calls loadCommission, which checks
  * connectivity and posts the API token and format. A SUCCESS statuscode sends the data array to
- * show. Any other status, a parse failure or a network error ends in a warning dialog from
- * showMessage. show builds the group rows and the child lists in the same order, because the
+ * show. Any other status or a parse failure ends in a warning dialog from showMessage. Being
+ * offline or a network error ends in showRetry, whose dialog can send the request again. show
+ * builds the group rows and the child lists in the same order, because the
  * adapter pairs them by index.
  */
 package com.raltatia.activity;
@@ -57,14 +58,14 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> finish());
         list = findViewById(R.id.commission_list);
-        // Loaded once when the screen opens; nothing here reloads it.
+        // Loaded when the screen opens; only the retry dialog from showRetry loads it again.
         loadCommission();
     }
 
     public void loadCommission() {
-        // Offline, only the dialog appears and no request is queued.
+        // Offline, no request is queued; the dialog offers to check again and send it.
         if (!ConnectivityHelper.networkChecker.isConnected(this)) {
-            showMessage(getString(R.string.network_conn));
+            showRetry(getString(R.string.network_conn));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -83,8 +84,9 @@
             } catch (Exception e) {
                 showMessage(getString(R.string.server));
             }
-        }, error -> showMessage(getString(R.string.server)));
-        // 30-second timeout with zero retries, so a slow reply fails once and is never resent.
+        }, error -> showRetry(getString(R.string.server)));
+        // 30-second timeout with zero retries, so a slow reply fails once and is never resent
+        // automatically; the warning from showRetry lets the user send it again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         QueueFactory.getInstance(this).getRequestQueue().add(request);
     }
@@ -119,4 +121,22 @@
     public void showMessage(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
+
+    /**
+     * Same warning as showMessage, for failures that may pass (offline, network error). Retry
+     * dismisses the dialog and runs loadCommission again; cancel only dismisses it.
+     */
+    public void showRetry(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    loadCommission();
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .show();
+    }
 }
